The hot-listing adapter repeats the same "show the text, or a fallback when it is empty" branch three times in its row binding. It also fetches the stripe drawable in two near-identical branches and caps the row count with nested ifs around a bare 5. The bare 1 that selects the pv column is unexplained at the point of use. I'd like the binding and counting logic tightened so each rule is stated once. Rows, texts, stripes and the five-row cap must behave exactly as they do now. That will make the next tweak to this table less error-prone.

Today `onBindViewHolder` handles three text cells, and each one uses the same four- or five-line shape. It checks `TextUtils.isEmpty` on the value, calls `setText` with it when it is non-empty, and otherwise calls `setText` with a literal. The area and price cells fall back to "". The third cell, when it shows `stayTime`, falls back to "0". Only the target view and the fallback differ between them, so the branches carry no information of their own. Any new cell would need the same branch copied again.

The background stripe is similar. Both branches of `position % 2 == 0` call `holder.ll_bg.setBackground(context.getResources().getDrawable(...))`, and only the colour resource differs. `getItemCount` uses a local `size`, an outer null check and an inner `list.size()>5` check to express "zero for no list, otherwise the size capped at five". The 5 there and the 1 compared against `housePosition` are bare literals. The 1 is explained only in the field's comment, so a reader of the binding code has to jump back to that comment.

I want to state each rule once. For the text cells I will add a small private static helper that takes a `TextView`, the text and a fallback. It sets the text when `TextUtils.isEmpty` is false and the fallback otherwise. The area, price and stay-time cells then become single calls with fallbacks "", "" and "0", exactly the literals used today. The pv branch stays as it is, because it formats an int and never falls back. I keep the locals `area`, `dayPrice`, `pv` and `stayTime` as they are. They read clearly, and dropping them would enlarge the change for no gain.

I considered moving the whole third-column decision into the helper, or into a method that returns the string to show. But the pv path has no empty case, and only the stay-time path needs the fallback. Keeping the `housePosition` branch explicit and using the helper only on the stay-time side keeps the mode switch visible where it matters. I also thought about inlining the ternary at each call site without a helper. That still spells the fallback logic out three times, and the duplication is the weakness I am trying to remove.

For the stripe I will pick the colour resource with a ternary on `position % 2 == 0` and make a single `setBackground` call. White still goes to even positions and `R.color.home_page_niu_data_item` to odd ones. I keep the existing comment about recycled rows, because it is still true: every bound row still gets a background. The deprecated `getDrawable(int)` call stays exactly as it is. Switching to a theme-aware variant would be a separate change with its own risk.

For the count I introduce private constants `MAX_ROWS = 5` and `HOUSE_POSITION_PV = 1` next to the `housePosition` field. `getItemCount` becomes one return: 0 for a null list, otherwise `Math.min(list.size(), MAX_ROWS)`. The binding compares `housePosition==HOUSE_POSITION_PV`. Both constants are private, so the public constructor, `getHousePosition` and `setHousePosition` keep their signatures and meaning. The fragment still builds the adapter with its context, its hot-house list and its `housePosition` int, and gets the same rows.

Worked through with values: a list of 12 items gives 5 under the nested ifs and `Math.min(12, 5)`, which is also 5. A list of 3 gives 3 both ways, and a null list gives 0 both ways. A bean with a null area and `stayTime` "3天", bound at position 1 with `housePosition` 0, gets an area of "" both before and after. Its third cell reads "3天" and its background is the tinted colour. With an empty `stayTime`, the third cell reads "0" both before and after. With `housePosition` 1 and pv 37, it shows "37" both ways. There is one subtle point in the helper: passing `String` into a `CharSequence` parameter of `setText` is the same overload the code uses today, so nothing changes there.

A test for this adapter should pin down these cases. It should check that `getItemCount` returns 0, 3 and 5 for a null list, 3 items and 12 items. It should check that empty or null area and price bind as "". It should check that an empty `stayTime` binds as "0" when `housePosition` is not 1, and that pv is shown verbatim when it is 1. Finally, it should check that positions 0 and 1 receive the white and tinted backgrounds respectively. If all of these hold before and after, the simplification is behaviour-preserving.

@@ -28,6 +28,14 @@
     private Context context;
     private List<HotHouseListBean> list;
     private final LayoutInflater layoutInflater;
+    /**
+     * Most rows the table ever shows, however long the list is.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * housePosition value that puts the pv count in the third column.
+     */
+    private static final int HOUSE_POSITION_PV = 1;
     /**
      * 1 puts the pv count in the third column. Any other value shows stayTime instead.
      */
@@ -64,33 +72,20 @@
             String dayPrice = listDetailBean.getDayPrice();
             int pv = listDetailBean.getPv();
             String stayTime = listDetailBean.getStayTime();
-            if(!TextUtils.isEmpty(area))
-                holder.tv_home_page_house_data_area.setText(area);
-            else
-                holder.tv_home_page_house_data_area.setText("");
-
-            if(!TextUtils.isEmpty(dayPrice))
-                holder.tv_home_page_house_data_price.setText(dayPrice);
-            else
-                holder.tv_home_page_house_data_price.setText("");
+            setTextOrDefault(holder.tv_home_page_house_data_area, area, "");
+            setTextOrDefault(holder.tv_home_page_house_data_price, dayPrice, "");
 
             // Example: housePosition 1 with pv 37 shows "37". housePosition 0 with an empty
             // stayTime shows "0", and with "3天" it shows that text unchanged.
-            if(housePosition==1){
+            if(housePosition==HOUSE_POSITION_PV){
                 holder.tv_home_page_house_data_pv.setText(""+pv);
             }else {
-                if(!TextUtils.isEmpty(stayTime))
-                    holder.tv_home_page_house_data_pv.setText(stayTime);
-                else
-                    holder.tv_home_page_house_data_pv.setText("0");
+                setTextOrDefault(holder.tv_home_page_house_data_pv, stayTime, "0");
             }
             // Every bound row gets a background, so recycled rows take the stripe of their new
             // position: even rows white, odd rows tinted.
-            if (position % 2 == 0) {//偶数
-                holder.ll_bg.setBackground(context.getResources().getDrawable(R.color.white));
-            } else {//奇数
-                holder.ll_bg.setBackground(context.getResources().getDrawable(R.color.home_page_niu_data_item));
-            }
+            int bgColor = position % 2 == 0 ? R.color.white : R.color.home_page_niu_data_item;
+            holder.ll_bg.setBackground(context.getResources().getDrawable(bgColor));
         }
     }
 
@@ -98,17 +93,14 @@
     @Override
     public int getItemCount() {
         // Example: 12 items give 5 rows, 3 items give 3 rows, and a null list gives 0.
-        int size;
-        if(list==null){
-            size=0;
-        }else {
-            if(list.size()>5){
-                size=5;
-            }else {
-                size=list.size();
-            }
-        }
-        return size;
+        return list==null ? 0 : Math.min(list.size(), MAX_ROWS);
+    }
+
+    /**
+     * Shows text in view, or fallback when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
